The SCTP trace dialog accepts whatever the user enters. Its validity check always passes, so a mistyped cabinet, frame or slot number only surfaces later as a task that silently fails to be built, and a link number such as 300 starts a trace for a different link. Before a task is created, the dialog should tell the user which field is wrong and what it accepts: 0 to 127 for cabinet, frame and slot, 0 to 255 for the link, and a selected trace type and direction. Out-of-range numbers, negatives included, must never end up in a task.

The validity check in this dialog does no checking. It reads a component called CPNo and the selected index of one called CPType, throws both results away and returns true. Neither name matches a field that the task is built from, which are CabinetNo, FrameNo, SlotID, SCTPLinkNo, SctpTraceType and Direction. So the one method whose purpose is to stop bad input lets everything through.

The consequences show up in getTraceTaskStruct. Cabinet, frame and slot go through Byte.parseByte, which throws for anything that is not a number from -128 to 127. As the comment there says, the catch then returns null. An empty slot and a slot of 200 therefore look the same to the caller, and nothing at this point tells the user which of the fields is at fault.

The link number is worse, because a value such as 300 does not fail at all. It is parsed as an int and cast to a byte. For 200 that is fine: it is stored as -56 and comes back as 200 with & 0xFF. For 300 the cast keeps only the low eight bits, so the struct holds 44. The title is appended from the typed text and says 300, while the property table, which masks the stored byte, says 44. The user has asked for one link and the task carries another.

Negative numbers slip through in a similar way. A cabinet of -1 is a legal byte and is stored as such. A link of -1 is stored as -1 and reads back as 255. I see no sensible meaning for a negative position or link in this dialog, so I treat the lower bound as 0 for all four numbers. That narrows what is accepted today, which is why the request states it openly.

For the upper bounds I stay with what the struct can carry. Cabinet, frame and slot already stop at 127, since Byte.parseByte rejects anything larger, so I keep that limit. The link is the only one of the four that is documented as being read back unsigned, so its limit is 255. Tighter limits may well exist for real hardware, but nothing in this code states them, and guessing would turn away users with valid equipment.

The check and the task building have to agree, so I want a single place that turns text into a number within a range. It throws NumberFormatException for text that does not parse and also for a number outside the range. The validity check catches that and informs the user. Task building lets it reach the existing catch and returns null as it does today. If somebody asks for the struct without checking first, a link of 300 is now refused there too, instead of becoming 44.

I considered putting the message inside getTraceTaskStruct, next to the catch. That would need no change to the validity check, but the catch covers every kind of failure and no longer knows which field caused it. It would also leave a method named checkValid that never checks. Reporting from the check itself is more direct, and the base class probably consults it before asking for the struct. That order, and that a false result keeps the dialog open, still has to be confirmed.

The message needs wording, and the labels come from a resource bundle. I do not want to depend on new keys that the bundle lacks, nor to place a hard-coded English sentence in a localised dialog. So the text is the field's existing label, without its trailing colon, followed by what the field accepts. For a slot whose label reads "Slot:" the user sees "Slot: 0 - 127". This reads the same in any language, and the existing SCTP title string serves as the window title.

The two combo boxes get the same treatment. An index of -1 means that nothing is selected, and today it is simply stored as byte -1. The check now refuses it and lists the available items after the label, separated by slashes, so the hint again states what is allowed. If the component is absent the index is also -1; the hint then has no items to list, but the check still fails, which is right because the title and the struct both depend on these components.

I leave the storing of the combo index in getTraceTaskStruct as it is. A value of -1 there is a visible sign that nothing was chosen, unlike a link number that quietly turns into another valid link. Turning it away in the check is enough for the dialog, and callers that take the struct directly see no difference for the combo boxes.

The checks are joined with &&, so the first bad field ends the evaluation. One message at a time, with the focus moved to the field in question, is easier to follow than a list. The component also serves as the parent of the message, and a null parent is allowed, so only the focus request needs a guard. I cast to Component rather than to a text field, because nothing here establishes which widget holds the numbers.

Whitespace deserves a word. A slot of " 3" fails to parse today and still does; the difference is that the user is now told. Trimming would be friendlier, but the title is assembled from the raw text, so it would raise questions beyond this request. Null text is covered as well, since Integer.parseInt throws NumberFormatException for null and lands in the same path. Saved values need no special handling: if an earlier session stored a link of 300, the dialog can still restore it, and the check objects when the user goes on.

Take cabinet 0, frame 1, slot 3, link 200 with both boxes selected. Under the present lines the check passes and the link is stored as -56; under the new ones exactly the same happens, and no message appears. Now set the link to 300. Today the check passes and the struct holds 44; afterwards the check shows the link label with 0 - 255 and returns false, and getTraceTaskStruct returns null without writing the saved values.

Tests should pin the edges: 127 and 128 for the slot, 255 and 256 for the link, -1 and empty text for each number, and an unselected combo box. They should also confirm that getTraceTaskStruct returns null for a link of 256 and that the saved file then stays untouched. The message is modal, so checks of refused input through checkValid need something that closes the window, whereas the struct path can be exercised without one. The comments on parsing and saving speak only of parsing, so they have to mention the range as well.

@@ -3,8 +3,10 @@
  * sessions. When the dialog opens, saved component values are restored from a fixed NodeB_SCTP.dsf
  * file. getTraceTaskStruct parses cabinet, frame, slot and link numbers plus two combo box indexes
  * into a single reused struct, then builds a title and a name/value property table from that
- * struct. Only when every field parses does it write all component values back to the same file.
- * getPropertyTableData reads the struct, so it must run after the fields are set.
+ * struct. Only when every number parses and lies in its range does it write all component values
+ * back to the same file. getPropertyTableData reads the struct, so it must run after the fields
+ * are set. checkValid applies the same ranges beforehand and tells the user which field is wrong
+ * and what it accepts.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
 
@@ -17,9 +19,11 @@
 import com.huawei.ilmt.extern.service.trace.traceui.TrcEventHandler;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * <br>
@@ -27,6 +31,14 @@
  */
 public class NodeB_SCTPDlgEventHandler extends TrcEventHandler
 {
+	/**
+	 * Largest cabinet, frame or slot number; the struct holds each of them as a signed byte.
+	 */
+	private static final int MAX_POSITION_NO = Byte.MAX_VALUE;
+	/**
+	 * Largest SCTP link number; the struct holds it in a byte that is read back as unsigned.
+	 */
+	private static final int MAX_LINK_NO = 0xFF;
 	/**
 	 * Built once in the constructor; the same path is used both to restore and to save the
 	 * dialog's values.
@@ -67,10 +79,13 @@
      */
 	public boolean checkValid()
 	{
-		// Returns true whatever the components hold.
-		workable.getComponentValue("CPNo");
-		getComboBoxSlectedIndex("CPType");
-		return true;
+		// The first bad field ends the check, so the user gets one message at a time.
+		return checkSCTPNumber("CabinetNo", "strCabinetNo", MAX_POSITION_NO)
+				&& checkSCTPNumber("FrameNo", "strFrameNo", MAX_POSITION_NO)
+				&& checkSCTPNumber("SlotID", "strSlotID", MAX_POSITION_NO)
+				&& checkSCTPNumber("SCTPLinkNo", "strSCTPLinkNo", MAX_LINK_NO)
+				&& checkSCTPSelection("SctpTraceType", "strSctpTraceType")
+				&& checkSCTPSelection("Direction", "strDirection");
 	}
 	
 	/**
@@ -85,20 +100,19 @@
 			StringBuffer strbfTitle = new StringBuffer("(");
 			
 			String strCabinetNo = workable.getComponentValue("CabinetNo");
-			// Byte.parseByte accepts only -128 to 127; any other number or non-numeric text
+			// Only 0 to MAX_POSITION_NO is accepted; any other number or non-numeric text
 			// throws, and the catch then returns null.
-			trcStruct.byCabinetNo = Byte.parseByte(strCabinetNo);
+			trcStruct.byCabinetNo = (byte)parseSCTPNumber(strCabinetNo, MAX_POSITION_NO);
 			String strFrameNo = workable.getComponentValue("FrameNo");
-			trcStruct.byFrameNo = Byte.parseByte(strFrameNo);			
+			trcStruct.byFrameNo = (byte)parseSCTPNumber(strFrameNo, MAX_POSITION_NO);
 			String strSlotID = workable.getComponentValue("SlotID");
-			trcStruct.bySlotID = Byte.parseByte(strSlotID);
+			trcStruct.bySlotID = (byte)parseSCTPNumber(strSlotID, MAX_POSITION_NO);
 			strbfTitle.append(strCabinetNo).append(":").append(strFrameNo).append(":").append(strSlotID);
 			
 			String strSCTPLinkNo = workable.getComponentValue("SCTPLinkNo");
-			// The link number is parsed as an int and narrowed, so 200 is stored as byte -56; the
-			// property table restores 200 with & 0xFF.
-			int iSCTPLinkNo = Integer.parseInt(strSCTPLinkNo);
-			trcStruct.bLinkNo = (byte)iSCTPLinkNo;
+			// The link number is limited to MAX_LINK_NO and then narrowed, so 200 is stored as
+			// byte -56; the property table restores 200 with & 0xFF.
+			trcStruct.bLinkNo = (byte)parseSCTPNumber(strSCTPLinkNo, MAX_LINK_NO);
 			strbfTitle.append(", ").append(strSCTPLinkNo);
 			
 			// The stored value is the selection index, which is -1 (byte -1) when nothing is
@@ -125,8 +139,8 @@
 			return null;
 		}
 		
-		// Saved only after every field has parsed, so a failed attempt leaves the previous file as
-		// it was.
+		// Saved only after every number has parsed and lies in its range, so a failed attempt
+		// leaves the previous file as it was.
 		ser.writeComponentData(strSaveFilePath);
 		return trcStruct;
 	}
@@ -183,6 +197,80 @@
         return iSelectedIndex;
 	}
 	
+	/**
+	 * Parses a number between 0 and iMax. Text that is no number and a number outside the range
+	 * both throw NumberFormatException.
+	 */
+	private int parseSCTPNumber(String strValue, int iMax)
+	{
+		int iValue = Integer.parseInt(strValue);
+		if(iValue < 0 || iValue > iMax)
+		{
+			throw new NumberFormatException(strValue + " is not in 0 - " + iMax);
+		}
+		return iValue;
+	}
+	
+	/**
+	 * Checks that the component holds a number between 0 and iMax, and tells the user if not.
+	 */
+	private boolean checkSCTPNumber(String strComponentName, String strLabelKey, int iMax)
+	{
+		try
+		{
+			parseSCTPNumber(workable.getComponentValue(strComponentName), iMax);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			showSCTPInputHint(strComponentName, strLabelKey, "0 - " + iMax);
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that the combo box has a selected item, and tells the user the choices if not.
+	 */
+	private boolean checkSCTPSelection(String strComboBoxName, String strLabelKey)
+	{
+		if(getComboBoxSlectedIndex(strComboBoxName) >= 0)
+		{
+			return true;
+		}
+		
+		StringBuffer strbfItems = new StringBuffer();
+		JComboBox comboBox = (JComboBox)workable.getComponent(strComboBoxName);
+		if(null != comboBox)
+		{
+			for(int i = 0; i < comboBox.getItemCount(); i++)
+			{
+				if(i > 0)
+				{
+					strbfItems.append(" / ");
+				}
+				strbfItems.append(comboBox.getItemAt(i));
+			}
+		}
+		showSCTPInputHint(strComboBoxName, strLabelKey, strbfItems.toString());
+		return false;
+	}
+	
+	/**
+	 * Shows the field's label with what it accepts, then moves the focus to the field.
+	 */
+	private void showSCTPInputHint(String strComponentName, String strLabelKey, String strAllowed)
+	{
+		// Label and accepted values only, so the text needs no wording of its own per language.
+		String strMessage = deleteEndColon(traceDlgRes.getString(strLabelKey)) + ": " + strAllowed;
+		Component component = (Component)workable.getComponent(strComponentName);
+		JOptionPane.showMessageDialog(component, strMessage,
+				traceDlgRes.getString("strSCTPTitle"), JOptionPane.WARNING_MESSAGE);
+		if(null != component)
+		{
+			component.requestFocusInWindow();
+		}
+	}
+	
 	//删除属性名末尾的":"，用于属性表显示
 	public String deleteEndColon(
 			String strValue)
